A shop's member count and its member list can contradict each other. A shop can claim members while carrying no member list, which breaks the home list when it goes on to draw avatars. It can also claim fewer members than it lists. The reported count should be zero when there are no members to show, and never below the number listed. A total larger than a non-empty list must stay as it is.

getMemberCnt hands back the memberCnt field as it was set, and its own comment admits that the value need not equal getMembers().size() and that members may be null. So the class knowingly gives out two answers about the same thing. HomeChildAdapter relies on them agreeing: it tests getMemberCnt() > 0, prints that number, and then loads avatars from getMembers().get(0) and get(1). The count is its signal that a list exists, and nothing here makes that signal true.

Take a shop with memberCnt 5 and members null. At present the getter returns 5, the adapter enters its member branch, and get(0) on the null list probably throws while the row is being bound; an empty list fails on the index instead. With the new getter both shops report 0, so that branch is not entered. In the other direction, memberCnt 0 with two listed members returns 0 today, so the members are never drawn although they are present. The new getter returns 2.

I can't simply return members.size(). The total and the list are set separately, and the list is probably only a short preview for the avatars, so a shop with memberCnt 27 and two members must keep saying 27. Taking the larger of the two numbers once the list is non-empty preserves that and corrects only a count that is provably too low. I also prefer to do this when reading instead of in the setters: the order in which the two values arrive then doesn't matter, and neither does a JSON mapper that fills fields directly. The memberCnt field keeps the raw value, so what Java serialization writes doesn't change. Turning a null list into an empty one in getMembers would not help either, because get(0) would still fail on it.

One case stays open. A shop with memberCnt 5 and a single member still reports 5, because a preview shorter than the total is legitimate and the getter can't tell it from a faulty one. Whether get(1) is safe there depends on how the adapter guards the second avatar, which still has to be checked in the adapter. Also, since getMembers returns the stored list and not a copy, adding to or clearing that list can now move the reported count, so its comment should say so. The class comment, which names Member.getHeadImg as the only getter that doesn't return its field unchanged, needs the second exception as well.

A test should pin down five combinations: count 5 with a null list gives 0, count 5 with an empty list gives 0, count 0 with two members gives 2, count 27 with two members gives 27, and count 2 with two members gives 2. It is worth calling the setters in both orders for one of these, and clearing the list obtained from getMembers to see the count drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop with the same fields as HomeShopPoJo plus a business format code and name, a
  * status and a support count. Getters return the fields unchanged, except Member.getHeadImg, which
- * goes through BusinessUtil.toThumbnailUrl. Both the class and its nested Member are Serializable,
+ * goes through BusinessUtil.toThumbnailUrl, and getMemberCnt, which is brought into line with the
+ * member list. Both the class and its nested Member are Serializable,
  * so a shop and its member list can go through Java serialization together, which HomeShopPoJo
  * cannot.
  */
@@ -101,15 +102,22 @@
     }
 
     /**
-     * Set separately from members, so this need not equal getMembers().size(), and members may be
-     * null.
+     * The total is set separately from members, so the two can disagree. Callers take a positive
+     * count to mean that getMembers() has entries, so this returns 0 when members is null or
+     * empty, whatever total was set.
+     * Otherwise it returns the total, but never less than getMembers().size(). The total may be
+     * larger than the list, since the list need not hold every member.
      */
     public int getMemberCnt() {
-        return memberCnt;
-    }
-
-    /**
-     * Returns the stored list reference, not a copy, so edits made through it change this shop.
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        return Math.max(memberCnt, members.size());
+    }
+
+    /**
+     * Returns the stored list reference, not a copy, so edits made through it change this shop,
+     * and can change the count that getMemberCnt reports. May be null.
      */
     public List<Member> getMembers() {
         return members;
